The temperature dialog for a fluid temperature event opens the ordinary text keyboard. That makes a small number awkward to type and lets letters or a minus sign into the field, and a letter makes the save button crash the screen. The field should take digits only and show a number keypad. The keyboard's Done key should confirm the value the same way the dialog's save button does.

BtnTemperatureClick inflates the number picker layout and takes its dialog_label_number field as a TextView. It sets the hint and current temperature and a three-character LengthFilter, then builds an AlertDialog with save and cancel buttons. The positive button reads the text, skips an empty string, and passes anything else to Integer.valueOf. It then redraws the label through UpdateContent and calls BtnSaveClick, which rejects 70 and below. Nothing limits the kind of characters, only their count. The field probably gets a general text keyboard. Entering "ab" reaches Integer.valueOf and throws NumberFormatException inside the dialog callback. Entering "-5" stores -5 and then gets the minimum-temperature alert. The keyboard's Done key probably just hides the keyboard, so the user has to reach for the dialog button after typing.

I want the field to behave like a number entry. Setting the input type to InputType.TYPE_CLASS_NUMBER, without the signed flag, gives a numeric keypad and a digit-only key listener. The three-character filter stays, so the accepted range becomes 0 to 999. No valid threshold is lost, because BtnSaveClick refuses anything at or below 70 anyway. I also set IME_ACTION_DONE and attach an OnEditorActionListener. On Done it calls performClick on the dialog's positive button. That way the Done path runs exactly the same code as tapping save: the empty-string check, storing into Event.Temperature, UpdateContent and BtnSaveClick. The dialog also dismisses as usual. I prefer this to calling the parsing logic directly from the listener, which would duplicate it and leave the dialog open.

Doing all of this in one place, right after builder.create(), keeps it together. The listener needs the dialog reference, so the local becomes final. getButton only returns the button once the dialog is shown. That is fine here, because the listener can only fire after dialog.show() has run. The listener returns true only for IME_ACTION_DONE and false otherwise, so other editor actions keep their default handling. The positive button's own code does not change. Its comment about non-numeric text throwing is still a true statement about Integer.valueOf; such text just can no longer be typed. Three imports are needed: InputType, KeyEvent and EditorInfo. I assume, probably correctly, that dialog_label_number is an editable field, since the user already types into it.

Here is one example under the new lines. The user types "85" and presses Done. The positive button runs, Event.Temperature becomes 85, the label reads 85 °C, and BtnSaveClick passes it on to the base save because 85 is above 70. Typing "60" and pressing Done stores 60 and shows the minimum-temperature alert, the same as tapping save does today. Letters and "-" simply cannot be entered, so the NumberFormatException path is no longer reachable from the keyboard. With an empty field, Done closes the dialog and leaves the event unchanged, matching the save button.

A test should check a few things. The field reports a number input type with no sign flag. Pressing Done with "85" ends with Temperature 85 and the dialog dismissed. Pressing Done with an empty field leaves Temperature at its previous value.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import pl.renretra.mycar.events.EventFluidTemp;
@@ -124,7 +127,26 @@
 	           }
 	       });
 
-		AlertDialog dialog= builder.create();
+		final AlertDialog dialog= builder.create();
+
+		// Digits only, so the entry opens a number keypad and cannot hold letters or a minus
+		// sign; the keyboard's Done key confirms the value the same way as the save button.
+		textViewTemperature.setInputType(InputType.TYPE_CLASS_NUMBER);
+		textViewTemperature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textViewTemperature.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.show();
 	}
 
